Tapping a video in the remote browse list does nothing, even though the tap is recognised as a video. It should open the play-all screen on the tapped video, with the list's other videos available in the same order and no images or section headers among them. Without this, remote recordings cannot be watched from the list. Tapping an image should behave as it does today.

The method meant to open a video, gotoExoPlayer, has an empty body, so a tap that reaches it ends there with no screen and no message. RemoteVideoPageFragment hands every row tap over through browse.click(this, position), so the gap can be closed here without touching the fragment. Two helpers look prepared for the job: getVideoPosition turns a row index into a list index, and getPlayList builds a list of PlayFile objects.

Those two helpers do not agree with each other, though. getVideoPosition lowers the index for headers and snapshots, while getPlayList keeps every row of type 1, snapshots included. Take the rows header, video, snapshot, header, video and a tap on position 4. The present getVideoPosition gives 1, but the present getPlayList holds three files, and index 1 there is the snapshot. Simply joining them would open the wrong item.

I want one rule for both sides, and the best one is the path-based isVideo check that takes a BrowseEntry. Filtering both by isSnapshot would also line them up, but a file whose path says video and whose recording type says snapshot would then be missing from its own list, and the index could run past the end. With the path check, the list contains whatever that check calls a video, and the index counts only the rows above that pass it. For the rows above, the list becomes two videos and the index stays 1, which is the second video. For header, image, video and a tap on position 2, the list has one entry and the index is 0. The header test has to come first in both places, so that an entry's path is only examined on item rows.

For the screen I use PlayAllActivity, with the PLAY_LIST and POSITION extras, rather than bringing in a separate player. It probably copes with videos already, since the image launch appears to pass it mixed items, but that has to be checked on a device. I also fill BrowseEntryList with the same videos in the same order, because the activity may read it alongside the extras, and a leftover list from an earlier image tap would then not match. The request code comes from getReqCode on the same class, so the hosting activity receives the result of a video session under the code belonging to PlayAllActivity, and its result handling deserves a look.

A test should pin down that POSITION always selects the tapped file inside PLAY_LIST: with images before, between and after the videos, with several headers, and with a single video. It should also confirm that no image ends up in the list, and that a video marked as a snapshot still opens itself. getPlayList now takes the collected videos as an argument, which is safe because it is private.

@@ -57,22 +57,33 @@
     }
 
     /**
-     * Turns a row index of the sectioned list into an index that skips header and snapshot rows
-     * above it, lowering the result once for each such row. For rows [header, video, snapshot,
+     * Turns a row index of the sectioned list into an index that skips header and non-video rows
+     * above it, lowering the result once for each such row. For rows [header, video, image,
      * header, video] and position 4, three rows are skipped and the result is 1.
      */
     private int getVideoPosition(int position) {
         for (int i = position - 1; i >= 0; i--) {
             if(isHeader(i)){
                 position--;
-            } else if(isSnapshot(i)){
+            } else if(!isVideo(parent.get(i))){
                 position--;
             }
         }
         return position;
     }
 
+    /**
+     * PLAY_LIST holds only the video rows and POSITION counts only those, so POSITION points at
+     * the tapped video inside PLAY_LIST.
+     */
     private void gotoExoPlayer(int position) {
+        ArrayList<BrowseEntry> videos = getVideoList();
+        BrowseEntryList browseEntryList = new BrowseEntryList();
+        browseEntryList.setBrowseEntryList(videos);
+        Intent intent = new Intent(getContext(), PlayAllActivity.class);
+        intent.putParcelableArrayListExtra("PLAY_LIST", getPlayList(videos));
+        intent.putExtra("POSITION", getVideoPosition(position));
+        startActivityForResult(intent, getReqCode(PlayAllActivity.class));
     }
 
     /**
@@ -136,16 +147,27 @@
                 .startActivityForResult(intent, requestCode);
     }
 
-    private ArrayList<PlayFile> getPlayList() {
+    private ArrayList<PlayFile> getPlayList(ArrayList<BrowseEntry> videos) {
         ArrayList<PlayFile> playList = new ArrayList<>();
 
+        for (BrowseEntry video : videos) {
+            playList.add(new PlayFile(video));
+        }
+        return playList;
+    }
+
+    /**
+     * Collects the video rows in list order, by the same rule getVideoPosition counts with.
+     */
+    private ArrayList<BrowseEntry> getVideoList() {
+        ArrayList<BrowseEntry> videos = new ArrayList<>();
+
         for (int position = 0; position < parent.count(); position++) {
-            if (parent.getSectionEntries().get(position).getType() == 1) {
-                BrowseEntry entry = parent.get(position);
-                playList.add(new PlayFile(entry));
-            }
-        }
-        return playList;
+            if (!isHeader(position) && isVideo(parent.get(position))) {
+                videos.add(parent.get(position));
+            }
+        }
+        return videos;
     }
 
     /**
